performBootstrapActions sets up a freshly opened room in one long function that mixes display mode, creation media, header and footer, backgrounds, enter sound, party timer, two dialogs and group data. The order of those steps is hard to see, the bare millisecond delays do not say what they belong to, and the taking-over launch option is read inline, unlike the other launch options. Please restructure it so that the sequence can be read at a glance and each step can be changed on its own. What happens in the room, in which order and after which delays must stay the same.

I start from what performBootstrapActions is today: a single body that starts with the isNeedMini check and ends with MqttTopicManager.publishFollowingGamingMessage. In between it handles a self-created room, shows the header and footer, applies the background photos, plays the enter sound, starts the party timer, offers the welcome host dialog, hides the keyboard, handles a pending host join, resets the chat count and loads group data. These concerns have little to do with each other; what they share is the RoomFragment receiver and the moment at which they run.

The real difficulty is that the sequence is information, but nothing states it. To learn that hideKeyboard runs between the welcome host step and the host join step, I have to read past a nested coroutine to find a single call. The same is true of updateNewMsgCount(0), which must come before the group data request. Someone who adds a step has to scan the whole body to decide where it belongs.

The second difficulty is the delays. The body contains delay(500) twice, for the creation media item and for the welcome host dialog, next to delay(1000), delay(250) and delay(800). The two 500 values look related, but nothing in the code ties them together. Anyone who wants to tune the dialog has to work out first which 500 is the right one.

The delays are also easy to misread as a chain. Each of them sits in its own lifecycleScope.launch, so each counts from the launch of its own step. The header and footer are launched before the enter sound, yet they appear at about 1000 ms and the sound plays at about 250 ms. That deserves a comment beside the values, because the textual order of the steps suggests the opposite.

My plan is to make performBootstrapActions a plain list of calls and to give each concern a private extension function on RoomFragment. The name and signature of performBootstrapActions stay as they are, so its callers need no change. The new functions are private because they only make sense as parts of this sequence. They all start with bootstrap, which also makes it unlikely that a member of RoomFragment has the same name and wins over the extension.

I consider a list of step objects, each with a delay and an action, run by one loop. It does not fit, because the steps differ too much: some have no delay, one starts collecting a flow, the created-room step calls handleCreatedByMyself at once and only then schedules its media sync, and the host join step has work to do even when it shows no dialog. Plain functions express all of that without a small framework. Merging the timed steps into one coroutine with cumulative delays is worse still, because a failure or a long suspension in one step would then hold up the others.

The delays become private constants named after their steps, with the values 250, 500, 500, 800 and 1000. I keep two separate constants for the two 500 ms delays on purpose. They are equal today, but one concerns syncing media and the other concerns a dialog, and sharing a single name would create a dependency that the code does not have. They are declared as Long values, which is what delay takes.

The taking-over flag gets a small private property next to the other launch options. Today the condition is arguments?.getBoolean("arg_room_open_from_taking_over") != true, so null arguments and false both let the sound play. With the elvis fallback to false, the negated property gives the same answer in each case: null arguments give false and the sound plays, a stored false does the same, and a stored true suppresses it. The key string stays the same.

The welcome host step gains the most from being its own function, because two early returns replace two levels of nesting. The checks on isWelcomePartyRoom and UserManager.checkUid still happen before the coroutine starts, and the checks on the minimized state, the seat and the blank uid still happen after the delay. After the delay I read welcomePartyHost once into a local, so the host whose seat is checked is plainly the host passed to showUserDialog. It must be read after the delay and not before, since the present code also uses the host that is current at that time.

The present comment there says that the checks run again after the delay, but no seat or minimized check comes before it, so I correct the wording. The purpose it describes is right: a room that is minimized, or a host who sits down, during the wait must not trigger the dialog.

I do not use an early return in the host join step. StringUtils.isHostJoinPending has to become false whether or not the dialog is scheduled, and a return for users who are not the host would skip that assignment. Take a user who is not the host while the flag is true: the present code schedules nothing and sets the flag to false, and the new function does exactly the same. With an early return the flag would stay true and could open the dialog in a later room, so the if block stays as it is.

As a worked example, take a room created by the user, with a media item whose raw differs from the proto default and with the taking-over flag false. Under the present lines handleCreatedByMyself runs immediately, the enter sound is posted after 250 ms, syncMediaItem is called after 500 ms, and the header and footer are displayed after 1000 ms. Under the new lines the same calls happen at the same offsets. If the room is also a welcome party room and the host has a seat after 500 ms, getSeatByUserId2 is not null, and neither version shows the user dialog.

Order among the steps without a delay matters just as much. The list calls the steps in the order in which the code stands today, with hideKeyboard between the two dialog steps, updateNewMsgCount(0) directly before the group data step, and the MQTT message last. Every step launches in the same lifecycleScope as before, so ending the lifecycle still cancels whatever is pending. The file header comment lists the raw delay numbers, so it has to point to the constants instead.

A test that pins this down should use a virtual clock and a fake room manager. It should check that nothing timed fires before its delay, that the media sync, the sound and the header calls arrive at 500, 250 and 1000 ms, and that minimizing the room before 500 ms suppresses the welcome dialog. It should also check that isHostJoinPending is false after the call for a host and for a user who is not the host, since that is the detail a later cleanup is most likely to break. Whether RoomFragment can be built in a local test without a device still has to be checked.

@@ -3,8 +3,9 @@
  * false, an empty string or a new media item when the bundle or key is missing.
  * performBootstrapActions uses those options to set up a freshly opened room: display mode,
  * replaying the creation media item, background photos, party timer, welcome-host and host-join
- * dialogs, and group data. Timed steps are staggered by delays (250, 500, 800, 1000 ms) inside
- * lifecycleScope, so they are cancelled if the fragment's lifecycle ends first. onDoRenewToken
+ * dialogs, and group data. Each of them is a private step function called in a fixed order, and
+ * timed steps are staggered by the delay constants below. The delays run inside lifecycleScope, so
+ * the steps are cancelled if the fragment's lifecycle ends first. onDoRenewToken
  * asks AgoraRtcService for a new RTC token for the event's channel.
  */
 package com.maverick.room_ui.ext
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/*
+ * Delays of the timed bootstrap steps in milliseconds. Each one counts from the launch of its own
+ * step, not from the end of the step before it.
+ */
+private const val ENTER_SOUND_DELAY_MS = 250L
+private const val CREATION_MEDIA_DELAY_MS = 500L
+private const val WELCOME_HOST_DELAY_MS = 500L
+private const val HOST_JOIN_DELAY_MS = 800L
+private const val HEADER_FOOTER_DELAY_MS = 1000L
+
 /**
  * Bundle.getBoolean already returns false for a missing key; the elvis only covers a null
  * arguments bundle.
@@ -59,6 +70,12 @@
 
 val RoomFragment.userId: String
     get() = arguments?.getString("arg_user_id", "") ?: ""
+
+/**
+ * Null arguments count as false, so the enter sound is skipped only if the flag is explicitly true.
+ */
+private val RoomFragment.isOpenFromTakingOver: Boolean
+    get() = arguments?.getBoolean("arg_room_open_from_taking_over") ?: false
 
 
 /**
@@ -74,52 +91,80 @@
         })
 }
 
+/**
+ * Runs the setup steps of a freshly opened room in a fixed order. A step with a delay only
+ * schedules its delayed work and returns, so the steps after it do not wait for it.
+ */
 fun RoomFragment.performBootstrapActions() {
-    /* Display RoomMini */
+    bootstrapDisplayMode()
+    bootstrapCreatedRoom()
+    bootstrapHeaderAndFooter()
+    bootstrapBackground()
+    bootstrapEnterSound()
+    bootstrapPartyTimer()
+    bootstrapWelcomeHostDialog()
+    hideKeyboard()
+    bootstrapHostJoinDialog()
+    // The room chat's unread count is reset to 0 before any group data loads.
+    roomManager.chatDelegate.updateNewMsgCount(0)
+    bootstrapGroupData()
+    MqttTopicManager.publishFollowingGamingMessage(roomManager.room, null, roomManager.gamingState)
+}
+
+/* Display RoomMini */
+private fun RoomFragment.bootstrapDisplayMode() {
     if (isNeedMini) {
         viewActionManager.playerDelegate.setDisplayMode(RoomDisplayMode.RegularMinimized, false)
     }
+}
+
+/* Set up a room that the user has just created */
+private fun RoomFragment.bootstrapCreatedRoom() {
     if (isCreatedByMyself) {
         viewActionManager.handleCreatedByMyself()
 
         /* Play the media item the room was created with */
         lifecycleScope.launch {
-            delay(500)
+            delay(CREATION_MEDIA_DELAY_MS)
             // Only a non-default proto is synced, so an empty creation item sends nothing to
             // roomManager.
             if (mediaItem.raw != LobbyProto.MediaItemPB.getDefaultInstance())
                 roomManager.syncMediaItem(mediaItem.raw)
         }
     }
-
-    /* Show the header and footer after a delay */
+}
+
+/* Show the header and footer after a delay */
+private fun RoomFragment.bootstrapHeaderAndFooter() {
     lifecycleScope.launch {
         // The header and footer casts are safe casts, so a missing view or view id is skipped after
         // this delay.
-        delay(1000)
+        delay(HEADER_FOOTER_DELAY_MS)
         (view?.findViewById<View>(R.id.viewRoomHeader) as? RoomHeaderView)?.display()
         (view?.findViewById<View>(R.id.viewRoomFooter) as? RoomFooterView)?.display()
     }
-
+}
+
+/* Apply the background photos of the room and its game */
+private fun RoomFragment.bootstrapBackground() {
     viewActionManager.onPhotoUpdated(
         roomManager.room.background,
         roomManager.room.game.background
     )
-
-    // Comparing with != true treats null arguments the same as false, so the enter sound plays
-    // unless the flag is explicitly true.
-    if (arguments?.getBoolean(
-            "arg_room_open_from_taking_over"
-        ) != true
-    ) {
-        /* Play the enter sound */
-        lifecycleScope.launch {
-            delay(250)
+}
+
+/* Play the enter sound */
+private fun RoomFragment.bootstrapEnterSound() {
+    if (!isOpenFromTakingOver) {
+        lifecycleScope.launch {
+            delay(ENTER_SOUND_DELAY_MS)
             RxBus.getInstance().subject.onNext(PlayRoomAudioEffectEvent(IRoomProvider.sfxEnterUri))
         }
     }
-
-    /* Collect the party timer on the main thread */
+}
+
+/* Collect the party timer on the main thread */
+private fun RoomFragment.bootstrapPartyTimer() {
     if (roomManager.roomEndTime > 0) {
         lifecycleScope.launch {
             val manager = viewActionManager
@@ -131,37 +176,42 @@
                 .flowOn(Dispatchers.Main).collect(PartyTimeCollector(manager))
         }
     }
-
-
-    if (roomManager.isWelcomePartyRoom) {
-        /* Show the welcome party host when the host has no seat */
-        val hostId = roomManager.welcomePartyHost.uid
-        if (UserManager.checkUid(hostId)) {
-            lifecycleScope.launch {
-                delay(500)
-                // These checks run again after the delay, so the dialog is skipped if the room was
-                // minimized or the host took a seat during those 500 ms.
-                if (!roomManager.isRoomMinimized() && roomManager.getSeatByUserId2(roomManager.welcomePartyHost.uid) == null && roomManager.welcomePartyHost.uid.isNotBlank()) {
-                    viewActionManager.dialogDisplayDelegate.showUserDialog(roomManager.welcomePartyHost)
-                }
-            }
-        }
-    }
-    hideKeyboard()
-
-    /* Pending host join: show the dialog once for the host */
+}
+
+/* Show the welcome party host when the host has no seat */
+private fun RoomFragment.bootstrapWelcomeHostDialog() {
+    if (!roomManager.isWelcomePartyRoom) return
+    if (!UserManager.checkUid(roomManager.welcomePartyHost.uid)) return
+
+    lifecycleScope.launch {
+        delay(WELCOME_HOST_DELAY_MS)
+        // The host is read and checked only after the delay, so the dialog is skipped if the room
+        // was minimized or the host took a seat in the meantime.
+        val host = roomManager.welcomePartyHost
+        if (!roomManager.isRoomMinimized() &&
+            roomManager.getSeatByUserId2(host.uid) == null &&
+            host.uid.isNotBlank()
+        ) {
+            viewActionManager.dialogDisplayDelegate.showUserDialog(host)
+        }
+    }
+}
+
+/* Pending host join: show the dialog once for the host */
+private fun RoomFragment.bootstrapHostJoinDialog() {
     if (StringUtils.isHostJoinPending && RoomModule.service.isMyRoleHost()) {
         lifecycleScope.launch {
-            delay(800)
+            delay(HOST_JOIN_DELAY_MS)
             viewActionManager.dialogDisplayDelegate.showHostJoinDialog()
         }
     }
     // Cleared whether or not the dialog was shown, so a pending flag is used at most once, even by
     // a non-host.
     StringUtils.isHostJoinPending = false
-
-    // The room chat's unread count is reset to 0 before any group data loads.
-    roomManager.chatDelegate.updateNewMsgCount(0)
+}
+
+/* Load the group info and then the group's manager list */
+private fun RoomFragment.bootstrapGroupData() {
     if (roomManager.hasGroupId()) {
         // The manager list is requested only after group info arrives, passing the group's hostId,
         // or "" when roomManager.group is null.
@@ -175,7 +225,6 @@
             )
         }
     }
-    MqttTopicManager.publishFollowingGamingMessage(roomManager.room, null, roomManager.gamingState)
 }
 
 
